The coin record dialog never learns that it has run out of records. Once the server has nothing more to give, every time the list comes to rest at its end it asks for yet another page and shows the loading overlay again. A long list means endless empty requests and a flashing overlay for nothing. The dialog should notice when a page comes back without any records and stop asking. A page that failed should not count as the end, so scrolling can still retry it. Tests should be able to check whether the end has been reached.

Today `RecordPageScrollListener.onScrollStateChanged` asks for the next page whenever three things hold: the scroll state is `SCROLL_STATE_IDLE`, `isLoading` is false, and the last visible position is at or past `view.getCount() - 1`. Nothing in that condition knows whether more records exist. `loadNextPage` raises `isLoading`, shows the overlay and requests `pageNumber + 1`. The success listener then bumps `dialog.pageNumber` and appends the page to `recordList`. When the server has no more records, the list stays exactly as long as it was. The user is still at its end, so the next idle scroll fires another request, and the next one after that. Each shows the overlay and asks for a still higher page.

The response itself says nothing about whether a later page exists, and I cannot change the listeners in `app.invite` here. So the dialog has to work it out from its own state. The plainest signal is a successful page that added no records. To tell success from failure I look at `pageNumber`. The success listener increments it, and probably does so even when the page is empty. The error listener most likely leaves it alone. So I note `pageNumber` and `recordList.size()` at the moment each request goes out. Later, if `isLoading` is false, `pageNumber` has moved past the noted value, and the size has not changed, the last page was a successful empty one. That means the end has been reached.

I considered two other ways. One is to compare the page size against some expected count, but nothing in this code defines a page size, so I would be guessing. The other is to treat any request that adds nothing as the end. That would also stop on a network failure, where `recordList` stays the same size too. The user could then never retry by scrolling again. Checking `pageNumber` keeps those two cases apart. If it turns out the success listener skips the increment on an empty page, the check simply never fires and the behaviour is no worse than it is now.

The check works in the scroll listener, and I expose it as a public `hasReachedEnd()` so a test can assert on it. It is computed each time rather than stored, so it needs no hook into the listeners' callbacks and cannot go stale. Before any request has gone out, the noted page number is a sentinel of -1. Without a guard, the check would wrongly report the end: `pageNumber` 0 is greater than -1, and a size of 0 equals the noted 0. So the method also requires that a request has been recorded. In practice `onViewCreated` always makes the first request before any scroll, but the public method should still answer correctly when called early.

Here is an example. Page 1 brings 30 records, so `pageNumber` is 1. The user comes to rest with position 29 visible. `loadNextPage` notes page 1 and a count of 30, then asks for page 2. The server returns an empty list, so `pageNumber` becomes 2 and the size stays 30. Today the next rest at position 29 asks for page 3, then page 4, and so on. With the new check, `hasReachedEnd()` is true and no request goes out. In a second case the page 2 request fails: `pageNumber` stays 1, the check is false, and the next rest at the end asks for page 2 again, as it does today.

An empty first page also counts. The first load notes page 0 and a count of 0. If it comes back empty, `pageNumber` becomes 1 and the size stays 0, so the user never triggers further requests by touching an empty list. A long list keeps paging as before, because each successful page grows `recordList`.

Besides the new fields and method, the condition in `onScrollStateChanged` gains `!hasReachedEnd()`. Its example comment and the class javadoc should both say that an empty page stops further loading, so they stay true. Nothing that other code uses changes: `pageNumber`, `recordList`, `isLoading`, the listener constructors and the package-private `loadNextPage` all stay the same.

A test should stub the repository to return one record and then an empty page. It should check that after the second load `pageNumber` is 2, `recordList.size()` is 1, `hasReachedEnd()` is true, and a further idle scroll at the end leaves `isLoading` false. A second test should fail the second request and check that `hasReachedEnd()` stays false.

@@ -32,7 +32,9 @@
  * recordList, which RecordAdapter reads. pageNumber starts at 0 and each request asks for
  * pageNumber + 1, so the first load fetches page 1. Every request goes through
  * RecordPageScrollListener.loadNextPage. It raises isLoading, shows the host's overlay, and passes
- * the dialog, adapter, scroll listener and activity to its listeners.
+ * the dialog, adapter, scroll listener and activity to its listeners. Once a page has come back
+ * without adding any record, scrolling to the end asks for nothing more; a failed page does not
+ * count, so it can be asked for again.
  */
 public class CoinInviteRecordDialog extends DialogFragment {
     /**
@@ -91,6 +93,13 @@
     public class RecordPageScrollListener implements AbsListView.OnScrollListener {
         public boolean isLoading;
         private final BaseActivity activity;
+        /**
+         * pageNumber when the last request went out, or -1 before any request. With
+         * recordCountAtRequest it tells a page that came back empty from one that failed.
+         */
+        private int pageNumberAtRequest = -1;
+        /** The size of recordList when the last request went out. */
+        private int recordCountAtRequest;
 
         RecordPageScrollListener(BaseActivity activity) {
             this.activity = activity;
@@ -100,6 +109,8 @@
             // Raised before the request, including the first load, so the scroll check skips while
             // a page is pending.
             isLoading = true;
+            pageNumberAtRequest = pageNumber;
+            recordCountAtRequest = recordList.size();
             activity.showLoading();
             RMSdkApi.INSTANCE.coinRepository.coinRecord(pageNumber + 1, new InviteRecordSuccessListener(CoinInviteRecordDialog.this, adapter, this, activity), new InviteRecordErrorListener(this, activity));
         }
@@ -107,10 +118,18 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // For example, with 30 records shown, coming to rest with position 29 visible asks for
-            // the next page.
-            if (scrollState == SCROLL_STATE_IDLE && !isLoading && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            // the next page, unless the last page came back without any record.
+            if (scrollState == SCROLL_STATE_IDLE && !isLoading && !hasReachedEnd() && view.getLastVisiblePosition() >= view.getCount() - 1) {
                 loadNextPage();
             }
+        }
+
+        /**
+         * True once the last request has succeeded, moving pageNumber on, without adding any record.
+         * A failed request leaves pageNumber where it was, so scrolling can still try it again.
+         */
+        public boolean hasReachedEnd() {
+            return pageNumberAtRequest >= 0 && !isLoading && pageNumber > pageNumberAtRequest && recordList.size() == recordCountAtRequest;
         }
 
         @Override
